The screen-off dialog knows which options each vacuum model offers only through special cases spread across the class. One place wires the four taps, another resets backgrounds per model, and the switch has model checks inside two cases to decide which option is the rounded bottom item. Changing the number of options for a model, or adding a model, means editing all of these consistently. The dialog should describe each model's options once and work out visibility, the rounded last item and the marking from that. What RM38 and RM58 users see and send must stay exactly the same.

Today `initView` binds the four option views and gives each its own lambda, calling `setMode` with -4, -3, -2 or -1. `updateView` then does three separate jobs in a tangled way. It resets the first two backgrounds to `item_bg_vacuum_set_selector` for every device. It branches on the model to read `screenLightTime`, to choose which of `screenOff3` and `screenOff4` gets the rounded `item_bg_vacuum_set_rb_selector`, and to hide `screenOff4` on RM58. Finally it runs a switch that paints the marked option, where the -2 and -1 cases check the model again to pick between `color_rgb_230` and the rounded `item_bg_vacuum_set_rb`.

The underlying rule is simple. Options are shown in value order. RM38 shows four, and RM58 shows the first three. Whichever visible option comes last is drawn with the rounded drawables, and the others use the square ones. A marked option takes the filled variant of its background. The current code never states this rule. It lists the outcomes for each model and value. That is why the -2 case needs an `instanceof DeviceRM58` check and the -1 case needs an `instanceof DeviceRM38` check. Both checks only repeat that option three is last on RM58 and option four is last on RM38.

I want the model-specific knowledge in one place: how many options a model offers, counted from the first. I also want a single source for the device's current value. Everything else should follow from those two facts. A static array of the four values in option order, and an array of the four option views built in `initView`, let the listeners and the styling run as loops over positions.

One alternative the code suggests is to keep the switch and move the model checks into a helper that answers "is this option last". That would remove some duplication, but it would still tie each value to a hand-written case. A per-model table of values and drawables for each option is another choice. It is heavier than needed, because the only thing that actually differs between the models is the count. So I go with a count plus a loop.

In the new `updateView`, an option whose position is at or past the count is set to `View.GONE`. For RM58 that means `screenOff4`, as today, and for RM38 nothing is hidden. I deliberately do not set the other options to `VISIBLE`. Today's code never does, and doing so would change behaviour if the layout ever hides one by default. Each visible option then gets exactly one background. The last visible option gets `item_bg_vacuum_set_rb` when marked and `item_bg_vacuum_set_rb_selector` otherwise. Any other visible option gets `color_rgb_230` when marked and `item_bg_vacuum_set_selector` otherwise. Today a marked option is first set to its plain background and then overwritten. Setting it once leaves the same final state.

The case of a device that is neither model needs care, even though the adapter is only ever constructed by `DeviceRM38` and `DeviceRM58`. Today such a device gets the plain selector on `screenOff1` and `screenOff2`, keeps whatever `screenOff3` and `screenOff4` have from the layout, and has nothing marked. For that device, `getOptionCount` returns 0, and `updateView` handles it with an early branch that restyles just the first two options as plain and returns. This keeps the behaviour identical instead of hiding everything or styling all four.

Reading the current value moves into `getScreenLightTime`. It returns `getScreenLightTime()` for RM38, the `screenLightTime` field for RM58, and 0 otherwise, which is what the local variable defaults to today. A value outside -4 to -1, including 0, matches no entry in the value array, so nothing is marked. That is the same as today's switch having no default case.

As an example, take RM38 with a current value of -1. Today the model branch gives `screenOff3` the plain selector and `screenOff4` the rounded selector. Then case -1 sees an RM38 and sets `screenOff4` to `item_bg_vacuum_set_rb`. With the new lines, the count is 4. Positions 0 to 2 are not last and not marked, so they get `item_bg_vacuum_set_selector`. Position 3 is last, and its value -1 equals the current value, so it gets `item_bg_vacuum_set_rb`. The final state is the same.

Now take RM58 with -2. Today `screenOff4` is hidden, `screenOff3` gets the rounded selector, and case -2 sees an RM58 and switches it to `item_bg_vacuum_set_rb`. With the new lines, the count is 3, so position 3 is hidden. Position 2 is last and its value -2 is marked, so it gets `item_bg_vacuum_set_rb`. The results match again. RM58 with -1 marks nothing in both versions: today the -1 case requires RM38, and in the loop the value -1 sits at a hidden position that is skipped before any matching.

The click wiring becomes a loop in `initView`. Each iteration copies the array entry into a local `value` so the lambda captures an effectively final int. The old comment on the listeners said the options map in order to -4 through -1. The array now carries that mapping, so the comment is reworded to say each option sends the value at its own position. `setMode` stays as it is. It still stores the new value on RM38 only, sends through `RM38_2Protocol` or `RM58Protocol` only when the value changes, and closes the activity even when nothing was sent. Reworking it is not needed to remove the duplication, and leaving it alone keeps the command path exactly as it was.

The class-level comment still holds: RM58 hides the fourth option and draws its third as the rounded last item. The comments inside `updateView` that described the old per-model branches are replaced by ones that state the rule the loop applies.

A test should cover, for both models, every current value from -4 to -1 plus 0, and check the final background and visibility of all four options. That covers the RM58 -1 case, where nothing is marked, and RM58 keeping `screenOff4` gone. It should also check that each option's click reaches `setMode` with its own value, so a wrong order in the values array would be caught.

@@ -20,6 +20,9 @@
 public class ScreenOffDialogAdapter extends DeviceSetDialogAdapter {
     private BaseActivity activity;
     private DialogVacuumScreenOffBinding binding;
+    // Screen-off values of the options, in the order they are drawn.
+    private static final int[] SCREEN_OFF_VALUES = {-4, -3, -2, -1};
+    private View[] options;
 
     public ScreenOffDialogAdapter(DeviceBean deviceBean) {
         super(deviceBean);
@@ -29,57 +32,60 @@
     public void initView(BaseActivity activity, View view) {
         this.activity = activity;
         binding = DialogVacuumScreenOffBinding.bind(view);
-        // The options map in order to -4, -3, -2 and -1, which are the values compared in
-        // updateView and setMode.
-        binding.screenOff1.setOnClickListener(v -> setMode(-4));
-        binding.screenOff2.setOnClickListener(v -> setMode(-3));
-        binding.screenOff3.setOnClickListener(v -> setMode(-2));
-        binding.screenOff4.setOnClickListener(v -> setMode(-1));
+        options = new View[]{binding.screenOff1, binding.screenOff2, binding.screenOff3,
+                binding.screenOff4};
+        // Each option sends the value at its own position, the same values compared in updateView
+        // and setMode.
+        for (int i = 0; i < options.length; i++) {
+            int value = SCREEN_OFF_VALUES[i];
+            options[i].setOnClickListener(v -> setMode(value));
+        }
         updateView();
     }
 
     @Override
     public void updateView() {
-        // Only the first two backgrounds are common to both models; the last visible option gets
-        // the rounded selector per model below.
-        binding.screenOff1.setBackgroundResource(R.drawable.item_bg_vacuum_set_selector);
-        binding.screenOff2.setBackgroundResource(R.drawable.item_bg_vacuum_set_selector);
-        // If the device is neither model, screenLightTime stays 0 and no option is marked.
-        int screenLightTime = 0;
-        if (myDevice instanceof DeviceRM38) {
-            screenLightTime = ((DeviceRM38) myDevice).getScreenLightTime();
-            binding.screenOff3.setBackgroundResource(R.drawable.item_bg_vacuum_set_selector);
-            binding.screenOff4.setBackgroundResource(R.drawable.item_bg_vacuum_set_rb_selector);
-        } else if (myDevice instanceof DeviceRM58) {
-            screenLightTime = ((DeviceRM58) myDevice).screenLightTime;
-            // With the fourth option gone, RM58 shows three choices, and its third becomes the
-            // bottom item.
-            binding.screenOff4.setVisibility(View.GONE);
-            binding.screenOff3.setBackgroundResource(R.drawable.item_bg_vacuum_set_rb_selector);
+        int count = getOptionCount();
+        if (count == 0) {
+            // Neither model: only the two options common to both get their plain background, and
+            // nothing is marked.
+            options[0].setBackgroundResource(R.drawable.item_bg_vacuum_set_selector);
+            options[1].setBackgroundResource(R.drawable.item_bg_vacuum_set_selector);
+            return;
         }
-        // Any value outside -4 to -1, including the default 0, leaves every option unmarked.
-        switch (screenLightTime) {
-            case -4:
-                binding.screenOff1.setBackgroundResource(R.color.color_rgb_230);
-                break;
-            case -3:
-                binding.screenOff2.setBackgroundResource(R.color.color_rgb_230);
-                break;
-            case -2:
-                // RM58 has no fourth option, so the third one is the last (rounded) item
-                if (myDevice instanceof DeviceRM58) {
-                    binding.screenOff3.setBackgroundResource(R.drawable.item_bg_vacuum_set_rb);
-                } else {
-                    binding.screenOff3.setBackgroundResource(R.color.color_rgb_230);
-                }
-                break;
-            // -1 is marked only on RM38, because RM58 has no visible fourth option.
-            case -1:
-                if (myDevice instanceof DeviceRM38) {
-                    binding.screenOff4.setBackgroundResource(R.drawable.item_bg_vacuum_set_rb);
-                }
-                break;
+        int screenLightTime = getScreenLightTime();
+        for (int i = 0; i < options.length; i++) {
+            if (i >= count) {
+                // Options past the model's count are hidden (the fourth on RM58).
+                options[i].setVisibility(View.GONE);
+                continue;
+            }
+            // The last visible option is the rounded bottom item; a marked option gets the filled
+            // variant of its background. Values outside -4 to -1 mark nothing.
+            boolean last = i == count - 1;
+            boolean marked = SCREEN_OFF_VALUES[i] == screenLightTime;
+            if (last) {
+                options[i].setBackgroundResource(marked ? R.drawable.item_bg_vacuum_set_rb
+                        : R.drawable.item_bg_vacuum_set_rb_selector);
+            } else {
+                options[i].setBackgroundResource(marked ? R.color.color_rgb_230
+                        : R.drawable.item_bg_vacuum_set_selector);
+            }
         }
+    }
+
+    // How many options the model offers, counted from the first; 0 for any other device.
+    private int getOptionCount() {
+        if (myDevice instanceof DeviceRM38) return 4;
+        if (myDevice instanceof DeviceRM58) return 3;
+        return 0;
+    }
+
+    // The device's current screen-off value, or 0 when the device is neither model.
+    private int getScreenLightTime() {
+        if (myDevice instanceof DeviceRM38) return ((DeviceRM38) myDevice).getScreenLightTime();
+        if (myDevice instanceof DeviceRM58) return ((DeviceRM58) myDevice).screenLightTime;
+        return 0;
     }
 
     private void setMode(int screenLightTime) {
